The catering-department picker on the personal data screen does not know which department the user belongs to. The first time it opens, all three wheels sit on the first city, area and department. After that they stay wherever the user last scrolled, even after a cancel. Confirming without scrolling therefore silently moves the user to another department.

Each time the picker opens, it should show the user's current department. If that department is not in the list, it should fall back to the first entries. Confirming the department that is already set should just close the picker, without sending a save.

The department popup is built lazily in showAlterDept. On the first call it inflates the three wheels, attaches the change listeners and calls updateArea once. That fills the area wheel for the city wheel's current item, which is 0 on a fresh wheel, resets the area to 0, and then fills the department wheel and resets it to 0. The PopupWindow is kept in a field, and later calls only run showAsDropDown again. The field's own comment says the wheel positions carry over between openings. So the first opening always shows city 0, area 0, department 0. Every later opening shows whatever the user scrolled to last, whether or not they confirmed it.

Nothing here connects the picker to the department the user actually has. initData receives the name of that department under "fooddept" and writes it into tv_mypersonaldata_dept. The name is never looked up in mCityinfos. alterDept saves the new id on TApplication and sets the label on success. It also forgets which wheel positions produced that choice. The sure button reads city.getCurrentItem(), area.getCurrentItem() and dept.getCurrentItem() and always sends a request when the area has departments.

Here is an example. Take two cities where the user's department is the third entry in the second area of city 1, so its positions are 1, 1 and 2. Opening the picker today shows positions 0, 0 and 0. Tapping sure at once sends the id of the department at those positions and moves the user to it. Now suppose the positions had been restored once and the user scrolls to city 0 and cancels. The next opening still shows city 0 with area 0 and department 0, because the city listener reset them.

With the change, I keep three ints, mCurrentCityIndex, mCurrentAreaIndex and mCurrentDeptIndex. They hold the wheel positions of the current department, or -1 while it is unknown. They are filled in two ways. After initData succeeds, a new locateCurrentDept walks mCityinfos city by city, area by area and department by department. It compares the "fooddept" name with getCaterdepartment() of each entry and takes the first match. After alterDept succeeds, the exact positions that were confirmed are stored. That is more reliable than a name, because two areas could hold departments with the same name.

I record positions rather than an id or the info object for a reason. mCityinfos is taken from TApplication once in onCreate and never replaced, so positions into it stay valid for the life of the activity. Positions are also what the wheels need, so no second search is needed at show time. Matching by id after initData would be better, but the profile response is only known to carry the name. TApplication.saveDeptid shows the id is stored there, but I would rather not depend on a getter I have not confirmed. The name comparison calls equals on the String from optString and passes whatever getCaterdepartment() returns. That works without assuming its declared type.

Restoring happens in a new restoreDeptSelection. showAlterDept calls it every time, just before showAsDropDown. The initial updateArea in the build block is then no longer needed, because the restore call refills the wheels on the first opening too. There is one catch in the kankan WheelView. Its changing listeners fire only when setCurrentItem moves to a different index. If the city wheel already sits on the wanted city, its listener does not run, and the area wheel could keep a stale list from an earlier city. So after setting the city I call updateArea explicitly. After setting the area I call updateDept explicitly, and only then do I set the department. When the listener does fire as well, the lists are rebuilt twice. That costs a little but is harmless, since both calls build the same adapters and reset to the same positions.

When the current department is unknown, restoreDeptSelection sets the city wheel to 0 and calls updateArea, which leaves area 0 and department 0. That is exactly what a first opening shows today. Users whose department cannot be found, or who open the picker before the async initData returns, see the same thing as before. The difference is after a cancel: the wheels go back to the current department or to the first entries instead of the last scrolled state.

The sure listener now reads the three indices into locals once. The empty check stays as it is: an area index past the list still gets an empty list from deptsOf and the same toast. There is a new branch for indices that equal the stored current positions. There the popup is dismissed and a short toast says the department is unchanged, and no request is sent. Because unknown positions are -1 and wheel items are never negative, this branch cannot trigger when the current department is unknown. In that case every confirm still sends a request, as today. Otherwise the popup is dismissed and alterDept receives the info together with its three indices.

alterDept is private, so I can widen its signature to take cityIndex, areaIndex and deptIndex as finals next to info. Its success branch stores them via setCurrentDept before saving the id and setting the label. The comment explaining why info is final now covers the indices too. It also notes that the remembered positions, like the label and saved id, change only on code "0". A failed or errored save leaves the old positions in place, so the next opening still shows the department the server has.

The example again, under the new code. After initData returns "fooddept" naming that third department of area 1 in city 1, the positions become 1, 1 and 2. Opening the picker turns the wheels there, and tapping sure closes it with the unchanged toast instead of sending position 0's id. If the user scrolls to city 0, area 0, department 1 and confirms, the request goes out. On code "0" the positions become 0, 0 and 1, and the next opening lands on them. If the user scrolls and cancels, reopening shows the stored position again.

Edge cases. If the name is empty, which optString returns when the key is missing, the lookup is skipped and the positions stay -1. If no department matches, for example because the cached city list on TApplication is older than the server data, the positions are reset to -1 rather than kept from a previous result. A city with no areas can never be a stored position, since the lookup only records positions where a department exists. The stored indices are therefore always in range for setCurrentItem on non-empty adapters. The isEmpty guard at the top of showAlterDept still runs before any of this.

Some comments have to change with the behaviour. The class header describes what confirming does. The popup field comment promises carried-over positions. The comment before setViewAdapter refers to the removed updateArea call. The comment before showAsDropDown says positions are kept. Each is rewritten to match. No caller is affected: PersonalCenterActivity still just starts the activity, and the request parameters for both endpoints are unchanged.

A test should pin down a few things. With a fooddept name present in the cached list, the wheels open on its city, area and department. Scrolling and cancelling, then reopening, returns to those positions. Confirming unchanged positions sends no request. After a successful change, reopening lands on the newly chosen positions. An unknown name should still open at positions 0, 0 and 0.

@@ -4,8 +4,11 @@
  * through onActivityResult. The head-image row picks an image, reads it fully into memory and
  * posts it Base64-encoded. The department row opens a popup of three linked wheels (city, area,
  * department) built from the city list cached on TApplication. Changing the city refills the area
- * wheel and resets it to 0, which refills the department wheel; confirming sends the chosen
- * department id and, on success, saves it on TApplication and updates the label.
+ * wheel and resets it to 0, which refills the department wheel. Every time the popup opens the
+ * wheels are turned to the user's current department, found by name in that list after initData
+ * and by position after a successful change, or to the first entries when it is not found.
+ * Confirming the current department only closes the popup; confirming another one sends its id
+ * and, on success, saves it on TApplication and updates the label.
  */
 package com.garbenor.zsyct.activity;
 
@@ -68,8 +71,9 @@
 	private TextView tv_mypersonaldata_nickname, tv_mypersonaldata_phone, tv_mypersonaldata_dept;
 
 	/**
-	 * Built on the first showAlterDept call and reused after that, so the wheel positions carry
-	 * over between openings.
+	 * Built on the first showAlterDept call and reused after that; the wheel positions are reset
+	 * to the current department on every opening, so scrolling and then cancelling leaves nothing
+	 * behind.
 	 */
 	private PopupWindow pupwindow_mypersonaldata_alterdept;
 	/**
@@ -77,6 +81,11 @@
 	 * city and area indices.
 	 */
 	private WheelView city, area, dept;
+	/**
+	 * Wheel positions (city, area, department) of the user's current department in mCityinfos, or
+	 * -1 while it is unknown or not in the list. showAlterDept turns the wheels to them each time.
+	 */
+	private int mCurrentCityIndex = -1, mCurrentAreaIndex = -1, mCurrentDeptIndex = -1;
 
 	/**
 	 * City, area and department tree taken from TApplication once in onCreate; showAlterDept calls
@@ -150,6 +159,7 @@
 					tv_mypersonaldata_nickname.setText(result_data.optString("nickname"));
 					tv_mypersonaldata_phone.setText(result_data.optString("phone"));
 					tv_mypersonaldata_dept.setText(result_data.optString("fooddept"));
+					locateCurrentDept(result_data.optString("fooddept"));
 					showHeadImage(result_data.optString("headimage"));
 				} else {
 					UIHelper.showToast(MyPersonalDataActivity.this, "初始化数据失败！");
@@ -252,18 +262,27 @@
 				@Override
 				public void onClick(View v) {
 					// Indices are read when the user confirms. An area index past the list gives
-					// an empty list from deptsOf, which blocks the save with a toast.
-					List<CateringDepartmentInfo> depts = deptsOf(city.getCurrentItem(), area.getCurrentItem());
+					// an empty list from deptsOf, which blocks the save with a toast. Positions
+					// equal to the current department need no request; unknown positions are -1
+					// and never match.
+					int cityIndex = city.getCurrentItem();
+					int areaIndex = area.getCurrentItem();
+					int deptIndex = dept.getCurrentItem();
+					List<CateringDepartmentInfo> depts = deptsOf(cityIndex, areaIndex);
 					if (depts.isEmpty()) {
 						UIHelper.showToast(MyPersonalDataActivity.this, "请先选择对应区域下的餐饮部");
+					} else if (cityIndex == mCurrentCityIndex && areaIndex == mCurrentAreaIndex
+							&& deptIndex == mCurrentDeptIndex) {
+						pupwindow_mypersonaldata_alterdept.dismiss();
+						UIHelper.showToast(MyPersonalDataActivity.this, "所属餐饮部未改变");
 					} else {
 						pupwindow_mypersonaldata_alterdept.dismiss();
-						alterDept(depts.get(dept.getCurrentItem()));
+						alterDept(depts.get(deptIndex), cityIndex, areaIndex, deptIndex);
 					}
 				}
 			});
-			// Both change listeners are registered before the explicit updateArea call, which
-			// fills the area and department wheels for the city wheel's current item.
+			// Both change listeners are registered before restoreDeptSelection fills the area and
+			// department wheels below, just before the popup is shown.
 			city.setViewAdapter(new MyCountryAdapter(this, mCityinfos));
 			city.addChangingListener(new OnWheelChangedListener() {
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -275,7 +294,6 @@
 					updateDept();
 				}
 			});
-			updateArea();
 			pupwindow_mypersonaldata_alterdept = new PopupWindow(popView, LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
 			// An empty ColorDrawable background lets setOutsideTouchable dismiss the popup on a
@@ -284,7 +302,8 @@
 			pupwindow_mypersonaldata_alterdept.setOutsideTouchable(true);
 		}
 		// The popup fills the screen and is anchored under the department row; later calls reshow
-		// the same popup with its wheel positions kept.
+		// the same popup, each time with the wheels turned back to the current department.
+		restoreDeptSelection();
 		pupwindow_mypersonaldata_alterdept.showAsDropDown(layout_mypersonaldata_dept, 0, 0);
 	}
 
@@ -323,11 +342,57 @@
 	}
 
 	/**
+	 * Looks up the department named name in mCityinfos and records its wheel positions; the first
+	 * match wins. With an empty name or no match the positions go back to -1.
+	 */
+	private void locateCurrentDept(String name) {
+		setCurrentDept(-1, -1, -1);
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		for (int c = 0; c < mCityinfos.size(); c++) {
+			List<CateringDepartmentAndChoiceInfo> areas = mCityinfos.get(c).getmCateringDepartmentAndChoiceInfos();
+			for (int a = 0; a < areas.size(); a++) {
+				List<CateringDepartmentInfo> depts = areas.get(a).getmCateringDepartmentInfos();
+				for (int d = 0; d < depts.size(); d++) {
+					if (name.equals(depts.get(d).getCaterdepartment())) {
+						setCurrentDept(c, a, d);
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	private void setCurrentDept(int cityIndex, int areaIndex, int deptIndex) {
+		mCurrentCityIndex = cityIndex;
+		mCurrentAreaIndex = areaIndex;
+		mCurrentDeptIndex = deptIndex;
+	}
+
+	/**
+	 * Turns the three wheels to the current department, or to the first entries when it is
+	 * unknown. The change listeners only fire when an item really changes, so the area and
+	 * department wheels are refilled explicitly after each step.
+	 */
+	private void restoreDeptSelection() {
+		boolean known = mCurrentCityIndex >= 0;
+		city.setCurrentItem(known ? mCurrentCityIndex : 0);
+		updateArea();
+		if (known) {
+			area.setCurrentItem(mCurrentAreaIndex);
+			updateDept();
+			dept.setCurrentItem(mCurrentDeptIndex);
+		}
+	}
+
+	/**
 	 * 修改所属餐饮部
 	 */
-	private void alterDept(final CateringDepartmentInfo info) {
-		// info is final because the callback reads its id and name after the request returns; the
-		// label and the saved id change only on code "0".
+	private void alterDept(final CateringDepartmentInfo info, final int cityIndex, final int areaIndex,
+			final int deptIndex) {
+		// info and the indices are final because the callback reads them after the request
+		// returns; the label, the saved id and the remembered positions change only on code "0".
 		showDialog("保存中...");
 		String value = KeyValueAppender.build("server", URLs.ALTER_FOOD_DEPLIST)
 				.append("userid", "" + mTApplication.getLoginUid())
@@ -342,6 +407,7 @@
 				}
 				JSONObject result_data = (JSONObject) data;
 				if ("0".equals(result_data.optString("code"))) {
+					setCurrentDept(cityIndex, areaIndex, deptIndex);
 					mTApplication.saveDeptid(info.getCaterdepartmentid());
 					tv_mypersonaldata_dept.setText(info.getCaterdepartment());
 					UIHelper.showToast(MyPersonalDataActivity.this, "修改成功！");
